The job tab's search test can pass or fail for the wrong reason. It accepts any two entries as the first load, and its wait for the search result is also satisfied by a list that is briefly empty. Only a single successful search is covered. Make the search checks wait for the jobs they actually published. Also cover typing without submitting, a second search after a first, a keyword that matches nothing, and an empty keyword submitted after a successful search. Existing checks must stay, and the tab itself must not change.

The search test publishes two jobs, "外墙翻新找人" and "刷漆急招", signs in, shows the tab and then searches for "刷漆". That is the right scenario, but both of its waits are weaker than the comments beside them claim. Since the list loads asynchronously, the waits decide what the later assertions really observe, so I start there.

The first wait is `list.shown().size >= 2`. Its comment says that the first load holds at least the two jobs just published, yet the condition only counts entries. If the first page held two entries with other descriptions, the condition would be true. The later check that "外墙翻新找人" has gone would then also be true before any search had run, because that job was never in the list. The test would be measuring nothing about dropping a job.

The second wait is `list.shown().none { it.desc == "外墙翻新找人" }`. For an empty list, `none` returns true. If the adapter is cleared while the new page is loading, the wait ends on that empty list, and `assertTrue(list.shown().isNotEmpty())` fails although the search is working. Whether the list is really cleared between loads depends on the list fragment, and I would have to check that there. A test should not depend on that detail in either case.

The first remedy is to wait for the published descriptions themselves. With a first page of two unrelated entries, the present condition gives true, because the size is 2. Under the new condition, `containsAll(listOf(WALL_JOB, PAINT_JOB))` gives false and the wait goes on. With a page holding "外墙翻新找人" and "刷漆急招", both conditions give true, so the normal run is unaffected.

The second remedy is to put both halves of the expectation into one condition: the expected job is present, and every description contains the keyword. For an empty list, `expected in descriptions` is false, so the wait continues where `none` would have ended it. For a list holding only "刷漆急招", both halves are true and the wait ends. For the original pair of jobs, the first half is true but `all` is false, so the unfiltered list is not mistaken for a result.

I considered simply waiting for a non-empty list alongside the existing `none`. That would fix the empty case, but it would still accept a list of unrelated jobs as long as the outer-wall job was missing. Naming the expected job costs nothing extra and says what the search is supposed to find. I also avoid comparing against an exact list, because the stub server may hold jobs of its own, and the existing "at least" wording suggests that extra entries are acceptable.

Several cases need the same starting point, so publishing, signing in and waiting for both jobs belong in one helper. There is already a KDoc line about signing in as the user of a phone number, and it stands above `showJobTab`, which takes no phone number and does not sign anyone in. The new helper does take a phone number and does sign in, so it replaces that stray comment with one that is true. The order of the calls stays important: the jobs are published with a token fetched directly from the server before the app signs in and loads its first page.

The keyword submission becomes a small helper as well, because each case has to set the text and then fire `IME_ACTION_SEARCH` on the inner `etKeyword`. It deliberately returns without waiting, since the outcome differs: some cases expect matches, one expects an empty list, and one expects a toast. The two descriptions and the toast text become constants so that the cases cannot drift apart. The keywords stay as literals in the cases, because they are what a reader needs to compare with those descriptions.

The present comment says that setting the text alone starts no search, but nothing asserts it. I want the main search test to set "刷漆" first, let the main looper run what is already posted, and check that `viewModel.title.value` is still null and that the outer-wall job is still in the list. Only then does it submit the keyword. After the result arrives, `title` should be "刷漆", which complements the empty-keyword test, where null is taken as proof that the keyword never reached the view model. The two final assertions on the list remain.

A single search cannot show that a later one starts afresh. After "刷漆", the outer-wall job is gone from the list, so searching for "外墙" can only succeed if the tab loads again with the new keyword. If it merely filtered what was on display, or combined both keywords, "外墙翻新找人" would never come back and the wait would not be satisfied. This is the strongest of the new cases, because it needs an entry that the previous result had removed.

A keyword without matches deserves its own case, since it is the one successful search whose right answer is an empty list. I use "没有这种活", which neither published description contains. The helper has already confirmed that the list held both jobs, so the emptiness follows a real load. An empty list could also be a passing state, so this wait alone does not prove that the server's reply has landed. Checking `title` and then searching for "刷漆" again at least pins down that the keyword was submitted and that the tab recovers from it.

The existing empty-keyword test starts signed out with an untouched box and expects the toast "关键字不能为空" and a null `title`. I keep both checks and let the main looper go idle before reading `title`, so that a value posted to the main thread would be caught too. That test says nothing about a user who has already searched, and null is the starting value anyway. After a successful search, an empty keyword should leave `title` at "刷漆" and the same descriptions on display.

In that later case, the wait compares the toast with its expected text and not merely with null. The tab has already done more work by then, and I do not want an unrelated earlier toast to end the wait. The descriptions are captured before the empty keyword is submitted and compared afterwards. This catches an empty keyword that resets the list at once. A reload that finished much later would still show in `title`, provided that the keyword travels through it, as the existing comment implies.

The only new import is `Looper`, which `shadowOf` needs to reach the main looper; the Robolectric function itself is already in use in the notify-button test. That test keeps its behaviour, since it concerns signing in and starting an activity, not searching. The comments at the top of the class should mention the wider search coverage, so that a reader knows which situations are meant to be pinned down. No application code has to change for any of this.

@@ -2,13 +2,15 @@
  * Drives the home job tab inside a bare Robolectric activity against the stub server. Each test
  * resets the server, may publish jobs and sign in, and then calls showJobTab, which attaches a
  * JobFragment and waits for its child JobListFragment. The assertions read that child's adapter
- * data, which is what the list displays. The search box's editor action and the notify button are
+ * data, which is what the list displays. The search tests start from the same two published jobs
+ * and share one helper that submits a keyword. The search box's editor action and the notify button are
  * reached through the fragment's binding, and awaitMain polls until each asynchronous result
  * lands. tearDown destroys any activity that was built and clears the account session, so every
  * test starts signed out.
  */
 package com.jalrelor.miaokaigong.home
 
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -38,7 +40,8 @@
 
 /**
  * The job tab of Home against the stub server: JobFragment in an activity, its search box and its
- * notify button, with jobs published through the server's own endpoints.
+ * notify button, with jobs published through the server's own endpoints. The search cases cover a
+ * first search, a later one, one without matches and an empty keyword before and after a search.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobTabTest {
@@ -74,7 +77,21 @@
         assertEquals(reply.toString(), 200, reply.getInt("code"))
     }
 
-    /** Signs in as the user of [phone]: the token the app sends and ensureLoggedIn reads. */
+    /**
+     * Publishes WALL_JOB and PAINT_JOB as the user of [phone], signs in as that user and shows the
+     * tab. Returns once the list holds both jobs, so every search has a job to drop.
+     */
+    private fun showPublishedJobs(phone: String): JobFragment {
+        // The token is fetched directly from the server so the jobs exist before the app signs in
+        // and loads its first page.
+        val token = CoreTestServer.token(phone)
+        publishJob(token, 1, WALL_JOB)
+        publishJob(token, 4, PAINT_JOB)
+        signIn(phone)
+        val tab = showJobTab()
+        CoreTestServer.awaitMain { tab.jobList().descriptions().containsAll(listOf(WALL_JOB, PAINT_JOB)) }
+        return tab
+    }
 
     private fun showJobTab(): JobFragment {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -101,28 +118,65 @@
 
     private fun JobListFragment.shown(): List<JobForWorker> = jobAdapter.data
 
+    private fun JobListFragment.descriptions(): List<String> = shown().map { it.desc }
+
+    /** Sets the text and fires the IME search action, without waiting for any result. */
+    private fun JobFragment.submitKeyword(keyword: String) {
+        binding.searchBox.text = keyword
+        binding.searchBox.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until the list shows expected and no job without the keyword. An empty list does not
+     * end the wait, so a list cleared between two loads is not taken for the result.
+     */
+    private fun JobFragment.awaitMatches(keyword: String, expected: String) {
+        CoreTestServer.awaitMain {
+            val descriptions = jobList().descriptions()
+            expected in descriptions && descriptions.all { keyword in it }
+        }
+    }
+
     @Test
     fun theSearchBoxSearchesByKeyword() {
-        // The token is fetched directly from the server so the jobs exist before the app signs in
-        // and loads its first page.
-        val token = CoreTestServer.token("13800000003")
-        publishJob(token, 1, "外墙翻新找人")
-        publishJob(token, 4, "刷漆急招")
-        signIn("13800000003")
-        val tab = showJobTab()
+        val tab = showPublishedJobs("13800000003")
         val list = tab.jobList()
-        // Waits until the first load holds at least the two jobs just published.
-        CoreTestServer.awaitMain { list.shown().size >= 2 }
 
         // Setting the text alone starts no search; the IME search action on the inner EditText
         // does.
         tab.binding.searchBox.text = "刷漆"
-        tab.binding.searchBox.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits until the job without the keyword has gone, then checks that the list is not empty
-        // and that every description contains the keyword.
-        CoreTestServer.awaitMain { list.shown().none { it.desc == "外墙翻新找人" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, tab.viewModel.title.value)
+        assertTrue(WALL_JOB in list.descriptions())
+
+        tab.submitKeyword("刷漆")
+        tab.awaitMatches("刷漆", PAINT_JOB)
+        assertEquals("刷漆", tab.viewModel.title.value)
         assertTrue(list.shown().isNotEmpty())
         assertTrue(list.shown().all { "刷漆" in it.desc })
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        val tab = showPublishedJobs("13800000003")
+        tab.submitKeyword("刷漆")
+        tab.awaitMatches("刷漆", PAINT_JOB)
+
+        // The first search dropped WALL_JOB, so only a fresh load can bring it back.
+        tab.submitKeyword("外墙")
+        tab.awaitMatches("外墙", WALL_JOB)
+        assertEquals("外墙", tab.viewModel.title.value)
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        val tab = showPublishedJobs("13800000003")
+        tab.submitKeyword("没有这种活")
+        CoreTestServer.awaitMain { tab.jobList().shown().isEmpty() }
+        assertEquals("没有这种活", tab.viewModel.title.value)
+
+        tab.submitKeyword("刷漆")
+        tab.awaitMatches("刷漆", PAINT_JOB)
     }
 
     @Test
@@ -131,9 +185,26 @@
         val tab = showJobTab()
         tab.binding.searchBox.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast())
-        // title stays null, so the empty keyword never reached the view model.
+        assertEquals(EMPTY_KEYWORD_TOAST, ShadowToast.getTextOfLatestToast())
+        // title stays null even once the main looper is idle, so the empty keyword never reached
+        // the view model.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, tab.viewModel.title.value)
+    }
+
+    @Test
+    fun anEmptyKeywordKeepsTheEarlierSearch() {
+        val tab = showPublishedJobs("13800000003")
+        tab.submitKeyword("刷漆")
+        tab.awaitMatches("刷漆", PAINT_JOB)
+        val found = tab.jobList().descriptions()
+
+        tab.submitKeyword("")
+        // Compares the text, so that no other toast can end the wait.
+        CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast() == EMPTY_KEYWORD_TOAST }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("刷漆", tab.viewModel.title.value)
+        assertEquals(found, tab.jobList().descriptions())
     }
 
     @Test
@@ -147,4 +218,12 @@
         assertEquals(MessageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
+    private companion object {
+        // The two descriptions share no keyword that the tests search for.
+        const val WALL_JOB = "外墙翻新找人"
+        const val PAINT_JOB = "刷漆急招"
+
+        const val EMPTY_KEYWORD_TOAST = "关键字不能为空"
+    }
+
 }
